When the playlist is rebuilt from resources (the PLAYLIST_EXPANDED broadcast, which follows a failed load or a manual refresh), the list and the service are switched to the new playlist, but the player part of the screen is not. The current track is never prepared, and the seek bar, time display and ticker keep showing the old state, even after the service has been reset. A loaded playlist does refresh all of these. The expanded case should leave the screen just as consistent as the loaded case. Saving should stay limited to loaded playlists.

The receiver handles two broadcasts that both replace the owner's playlist with the one held by Audio77665_PlaylistManager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out playingTrack. This is true when the audio service exists and either has no playlist or has the same playlist as the owner. Each branch then keeps the user's repeat mode and play order, swaps in the new playlist, reapplies those two settings, syncs the service playlist, refreshes the list adapter and the mode icons, and hands the playlist to the service with resetState() when playingTrack is true.

The two branches part ways after that. LOADED goes on to call owner.prepareTrack(), owner.updateSeekBar() and owner.updateTimeDisplay(). It also restarts the ticker when a service exists, the owner is playing the playlist, and the service state is PlayerState.Paused. EXPANDED skips all four steps and goes straight to refreshPlaylistViews(). The only intended difference is the one the comment names, that LOADED saves and EXPANDED does not. Nothing in the EXPANDED branch explains why the track display should be left alone.

This is a real gap, because EXPANDED can reset the service just as LOADED does. Take a service that is playing the owner's old playlist, so playingTrack is true. Under EXPANDED today the service gets the new playlist and resetState(). The seek bar and time display keep their old values, and no track of the new playlist is prepared. The same input under LOADED leaves a prepared track and a refreshed seek bar and time. The fallback path makes this worse. PLAYLIST_NOT_LOADED calls owner.expandPlaylist(), which probably ends in the EXPANDED broadcast. So on a first start without a usable saved file, the screen may never get a prepared track at all.

The smallest fix would copy the four missing steps into the EXPANDED branch. That leaves the branches as two near-identical blocks of about twenty lines, and they already differ in more than the save. I would rather move the shared sequence into one private method on the receiver. It takes a single boolean that says whether to save. LOADED calls it with true and EXPANDED with false. The branches can then differ only in what they are meant to differ in, and a later change to the swap sequence cannot reach one of them and miss the other.

I considered passing the playlist into the helper, but both branches fetch it the same way through Audio77665_PlaylistManager.getPlaylist(), so the helper can fetch it itself. The swap has to happen after the old-playlist comparison and after the mode settings are read. Keeping everything in one method keeps that order in a single place. The comments about reading before the swap move with the code, because they stay true there.

The order inside the helper follows LOADED exactly. First the playingTrack check and the saved modes, then the swap, the mode reapply, syncServicePlaylist, the list adapter and the icons. Then the save when asked, the service handoff, and prepareTrack, updateSeekBar and updateTimeDisplay. Then the conditional startTicker, and refreshPlaylistViews last. For LOADED nothing changes in behaviour or order. For EXPANDED the only difference is that the track and time steps and the ticker check now run between the service reset and refreshPlaylistViews.

The null case keeps its current meaning. When the manager returns no playlist, the helper returns at once and nothing is touched. The EXPANDED branch still calls owner.hideRefreshProgress() after the helper, whatever happened inside it, so the comment saying that call runs even without a playlist stays accurate. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not involved.

Two more inputs show the effect of the ticker condition. If audioService is null, playingTrack is false and the service handoff is skipped. Under the new code, EXPANDED still prepares the track and refreshes the seek bar and time, and the ticker is not started because the null check fails first. If the service is playing a different playlist, playingTrack is false and the service keeps its own playlist. EXPANDED now prepares the new playlist's track for display, just as LOADED already does in that situation, and starts the ticker only if isPlayingPlaylist() holds and the service is paused. When playingTrack was true, the service has just been reset, so it is probably no longer Paused and the ticker probably stays off. That matches LOADED.

Saving stays restricted to LOADED through the boolean. An expanded playlist is built from resources, and the existing comment makes a point of not saving it. I keep that rule and restate it where LOADED calls the helper. The class comment changes to say that both broadcasts apply the playlist the same way, including the track display, and that only LOADED saves.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a service holding the owner's old playlist. It should check that the service received the new playlist and was reset, that prepareTrack, updateSeekBar and updateTimeDisplay ran, and that savePlaylist did not. A second case sends PLAYLIST_LOADED and checks the same calls plus savePlaylist, in the same order as before. A third sends PLAYLIST_EXPANDED with no manager playlist and checks that only hideRefreshProgress runs. A fourth sends a paused service that is playing the playlist and checks that startTicker is reached on both broadcasts.

@@ -6,7 +6,8 @@
 
 /**
  * Matches only these exact action strings. Both LOADED and EXPANDED take the playlist from
- * Audio77665_PlaylistManager.getPlaylist().
+ * Audio77665_PlaylistManager.getPlaylist() and apply it the same way, including preparing the
+ * current track and refreshing the seek bar and time display; only LOADED saves it.
  */
 public class Audio77665$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -21,38 +22,8 @@
         
         final String action = intent.getAction();
         if ("com.teldelor.cheb.bilal.Audio77665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)){
-        	// Evaluated before owner.playlist is replaced, because it compares against the old
-        	// playlist. A service with no playlist also counts.
-        	boolean playingTrack = ((owner.audioService != null) &&
-        			(owner.audioService.getPlaylist() == null ||
-        			(owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))));
-        	// Read before the swap so the user's repeat mode and play order replace the loaded
-        	// playlist's own values.
-        	RepeatMode savedRepeatMode = owner.getRepeatMode();
-        	PlayOrder savedPlayOrder = owner.getPlaylistMode();
-        	Playlist playlist = Audio77665_PlaylistManager.getPlaylist();
-        	if (playlist != null){
-	        	owner.playlist = playlist;
-	        	owner.playlist.setRepeatMode(savedRepeatMode);
-	        	owner.playlist.setPlayOrder(savedPlayOrder);
-	        	owner.syncServicePlaylist(owner.playlist);
-				owner.refreshListAdapter(owner.getListView());
-				owner.updateModeIcons();
-				// Only the LOADED branch saves; the EXPANDED branch does not.
-				owner.savePlaylist();
-	   			if (playingTrack) {
-	   				owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.resetState();
-	   			}
-				owner.prepareTrack();
-				owner.updateSeekBar();
-				owner.updateTimeDisplay();
-		   		if ((owner.audioService != null) && owner.isPlayingPlaylist() 
-		   				&& (owner.audioService.getState() == PlayerState.Paused)){
-		   			owner.startTicker();
-		   		}
-	        	owner.refreshPlaylistViews();
-        	}
+        	// Only the LOADED branch saves; the EXPANDED branch does not.
+        	applyManagerPlaylist(true);
         }
         else if ("com.teldelor.cheb.bilal.Audio77665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
         	// A stale, missing or unreadable file falls back to building the playlist from
@@ -60,25 +31,7 @@
         	owner.expandPlaylist();
         }
         else if ("com.teldelor.cheb.bilal.Audio77665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
-        	boolean playingTrack = ((owner.audioService != null) &&
-        			(owner.audioService.getPlaylist() == null ||
-        			(owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))));
-        	RepeatMode savedRepeatMode = owner.getRepeatMode();
-        	PlayOrder savedPlayOrder = owner.getPlaylistMode();
-        	Playlist playlist = Audio77665_PlaylistManager.getPlaylist();
-        	if (playlist != null){
-	        	owner.playlist = playlist;
-	        	owner.playlist.setRepeatMode(savedRepeatMode);
-	        	owner.playlist.setPlayOrder(savedPlayOrder);
-	        	owner.syncServicePlaylist(owner.playlist);
-				owner.refreshListAdapter(owner.getListView());
-				owner.updateModeIcons();
-	   			if (playingTrack) {
-	   				owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.resetState();
-	   			}
-	        	owner.refreshPlaylistViews();
-        	}
+        	applyManagerPlaylist(false);
         	// Runs even when no playlist is available, so the progress indicator always ends.
         	owner.hideRefreshProgress();
         }
@@ -103,4 +56,46 @@
         	}
         }
     } // onReceive
+
+	/**
+	 * Swaps in the playlist held by Audio77665_PlaylistManager and brings the list, the mode
+	 * icons, the service and the track display in line with it. Does nothing when the manager
+	 * has no playlist. The playlist is saved only when save is true.
+	 */
+	private void applyManagerPlaylist(boolean save){
+		// Evaluated before owner.playlist is replaced, because it compares against the old
+		// playlist. A service with no playlist also counts.
+		boolean playingTrack = ((owner.audioService != null) &&
+				(owner.audioService.getPlaylist() == null ||
+				(owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))));
+		// Read before the swap so the user's repeat mode and play order replace the new
+		// playlist's own values.
+		RepeatMode savedRepeatMode = owner.getRepeatMode();
+		PlayOrder savedPlayOrder = owner.getPlaylistMode();
+		Playlist playlist = Audio77665_PlaylistManager.getPlaylist();
+		if (playlist == null){
+			return;
+		}
+		owner.playlist = playlist;
+		owner.playlist.setRepeatMode(savedRepeatMode);
+		owner.playlist.setPlayOrder(savedPlayOrder);
+		owner.syncServicePlaylist(owner.playlist);
+		owner.refreshListAdapter(owner.getListView());
+		owner.updateModeIcons();
+		if (save){
+			owner.savePlaylist();
+		}
+		if (playingTrack) {
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.resetState();
+		}
+		owner.prepareTrack();
+		owner.updateSeekBar();
+		owner.updateTimeDisplay();
+		if ((owner.audioService != null) && owner.isPlayingPlaylist() 
+				&& (owner.audioService.getState() == PlayerState.Paused)){
+			owner.startTicker();
+		}
+		owner.refreshPlaylistViews();
+	}
 }
